When the query for a paid bill fails or returns no data, the parking payment screen is told nothing. It cannot distinguish a lost answer from a slow one. This also happens after an in-person Alipay request that returns state 0, where the caller has not even been given the bill id it would need to ask again. Callers should be able to opt in to hearing that the bill result did not arrive, with the bill id and the server message. Existing calls must keep compiling and behaving exactly as they do today.

selectParkingPayResult has exactly one visible outcome. When isSuccess is true and bean.data is non-null, the view gets onPaySuccess. In every other case the lambda ends without doing anything, and the comment above the launch says so openly. A screen that shows a spinner or disables its pay button while waiting has no event on which to stop.

The gap is worse on the chained path. When getAliPayInfo receives state 0, it skips handlePayResult, calls selectParkingPayResult with the billId from the response and returns from the lambda. If that second query then fails, the user has gone through the payment step and neither onPaySuccess nor handlePayResult ever fires. The billId came from the server inside this class, so the caller cannot simply repeat the query either.

One obvious fix is to call handlePayResult with false from the failing query. I reject it because a missing answer about a bill is not the same as a failed payment. With state 0 the payment may well have gone through, and a failure message could lead someone to pay twice. It would also change what today's callers see, because they would start receiving a callback that they do not get now.

Another way is a new method on ParkingPaymentView. That interface is implemented by ParkingPaymentActivity, so an abstract method would force a change there before anything compiles, and a method with an empty body would be easy to overlook. An optional function parameter that defaults to null keeps the feature next to the request it concerns. Kotlin calls that pass only billId, or only param, still compile, and for them the new branch does nothing.

I call the parameter onResultMissing in both functions, so that the name does not claim that the payment failed. It receives the billId and a message. The billId is redundant for someone who calls selectParkingPayResult directly, but it is essential for someone who comes through getAliPayInfo, because with it they can call selectParkingPayResult again. Using one function type for both also lets getAliPayInfo hand its argument straight on without wrapping it.

Take billId "B1001" with a response where isSuccess is false and msg is "timeout". Under the present lines the condition is false and nothing happens at all. Under the new lines the else branch calls onResultMissing with "B1001" and "timeout", provided that the caller passed a callback. If getAliPayInfo gets state 0 and the same billId, and the follow-up query answers in the same way, the callback given to getAliPayInfo receives the same two values. If the query succeeds with data, onPaySuccess is called as before and onResultMissing is not.

Two edge cases need a decision. The first is a response that counts as successful but has null data. It has no result to show, so it goes to the callback as well, although its msg may then be a success text or null. A null msg becomes an empty string, so a caller should treat the message as optional detail and not as the signal itself. The second is a view that is already gone. The existing code uses view?. when it reports success, and a callback from a closed screen would probably capture that screen, so I call onResultMissing only while view is not null.

The callback runs in the same lambda that calls onPaySuccess, so it needs no dispatcher handling of its own. It covers only the bill query. When the state is not 0, or when the Alipay request itself fails, selectParkingPayResult is never called, and onResultMissing stays silent. I state this in the KDoc of getAliPayInfo, because a caller could otherwise expect the callback for every failure. The comments that say the view is told only on success remain true, but they need to mention the new callback, and so does the header. I still have to check that request turns network exceptions into an unsuccessful bean, since an exception that escapes it would bypass this branch too.

A test should pin down four things with a fake view. A failed query with a callback yields one call with the right billId and message, and no onPaySuccess. A successful query with data yields onPaySuccess and no callback. State 0 followed by a failed query reaches the callback passed to getAliPayInfo, with the billId from the Alipay response. The same failure without a callback, or with a null view, produces no call and no exception.

@@ -3,7 +3,8 @@
  * in-person Alipay payment info, and the paid-bill result. Each request is launched on the main
  * dispatcher, and its outcome goes to the view through callbacks. getAliPayInfo chains into
  * selectParkingPayResult when the returned state is 0, so the view then gets onPaySuccess instead
- * of handlePayResult.
+ * of handlePayResult. Both of these requests take an optional onResultMissing callback, which tells
+ * the caller that the paid-bill query brought no result. The view itself is not told in that case.
  */
 package app.parking
 
@@ -21,15 +22,28 @@
 
 class ParkingPaymentPresenter (mView: ParkingPaymentView): BasePresenter<ParkingPaymentView>(mView){
 
-    fun selectParkingPayResult(billId:String){
+    /**
+     * Queries the result of the bill [billId] and passes it to the view's onPaySuccess.
+     *
+     * [onResultMissing] is called with the bill id and the server message, or an empty string, when
+     * the query fails or returns no data. This does not mean that the payment failed, only that its
+     * result is not known. The caller may query the same bill id again.
+     */
+    fun selectParkingPayResult(
+        billId:String,
+        onResultMissing:((billId:String,msg:String)->Unit)? = null
+    ){
 
-        // The view hears nothing unless the request succeeds with non-null data.
+        // The view hears nothing unless the request succeeds with non-null data. Otherwise only
+        // onResultMissing is called, and only while there is still a view.
         ApiHolder.getApi().launch(Dispatchers.Main) {
             request {
                 ApiFactory.getApi().getParkingPayResult(billId)
             }.isSuccess { isSuccess, bean ->
                 if(isSuccess&&bean.data!=null) {
                     view?.onPaySuccess(bean.data as SelectParkingResultBean)
+                }else if(view!=null) {
+                    onResultMissing?.invoke(billId,bean.msg?:"")
                 }
             }
         }
@@ -48,7 +62,18 @@
         }
     }
 
-    fun getAliPayInfo(param:HashMap<String,String>){
+    /**
+     * Requests the in-person Alipay payment info for [param].
+     *
+     * [onResultMissing] is used only when the returned state is 0 and the bill query that follows
+     * brings no result. It then gets the bill id from the payment info, so that the caller can
+     * repeat the query with selectParkingPayResult. It is not called when the payment info request
+     * itself fails.
+     */
+    fun getAliPayInfo(
+        param:HashMap<String,String>,
+        onResultMissing:((billId:String,msg:String)->Unit)? = null
+    ){
 
         ApiHolder.getApi().launch(Dispatchers.Main) {
             request {
@@ -56,9 +81,10 @@
             }.isSuccess { isSuccess, bean ->
                 if(isSuccess&&bean.data!=null) {
                     // When state is 0, handlePayResult is skipped and the bill is queried by
-                    // billId instead. The view is told only if that query succeeds.
+                    // billId instead. The view is told only if that query succeeds. If it does
+                    // not, onResultMissing is told.
                     if((bean.data as ParkingPayResultBean).state==0) {
-                        selectParkingPayResult((bean.data as ParkingPayResultBean).billId)
+                        selectParkingPayResult((bean.data as ParkingPayResultBean).billId,onResultMissing)
                         return@isSuccess
                     }
                 }
